The sign-info cache can only be read as a whole, by id, or as the single latest entry at or after a date. It can only be cleared completely. To inspect or reset the cached days of one sign, for example from the debug settings or when one sign's texts turn out wrong, the whole table has to be loaded and filtered by hand, including the null placeholders for unreadable rows, or everything has to be wiped. Wanted: list one sign's entries in date order without nulls, count them, and delete only that sign's entries. Existing behaviour must stay unchanged.

The controller keeps one table in which each row holds an id, a formatted date, the sign's position and three texts. For reading there is getAllSignInfos, getSignInfo by id and getSignInfoForMinDateAndSign, which returns at most one row. For deleting there is deleteSignInfo by id, deleteOldSignInfos by date and deleteAllEntries. Nothing works on "all rows of one sign", although insertSignInfoAndDeleteOld already uses the sign column when it removes every other row of the inserted sign.

So anyone who wants to see what is cached for one sign must call getAllSignInfos and filter the result. That result has a quirk: the loop adds whatever getSignInfoFromCursor returns, and that is null for a row whose date no longer parses with db_date_format. A filtering caller has to know about these nulls and skip them before calling getSign() on an element. Resetting one sign is worse. Without a per-sign delete, the only options are deleteAllEntries or looping over ids one by one.

I want three public operations. The first is a list of one sign's entries ordered by date. The second is a count of that sign's rows. The third is a delete of that sign's rows that reports how many went. Together they cover inspecting and resetting a single sign, and each is a small query on the sign column. The existing methods stay as they are.

The list query repeats the cursor loop in getAllSignInfos almost line for line. Rather than copy it, I move the loop into a private readSignInfos helper. It takes the select query, its selection arguments, and a flag saying whether unparseable rows are skipped. getAllSignInfos then builds its "SELECT * FROM" query and passes null arguments and false, so it still puts a null in the list for every bad row. That matters because positions in that list line up with table rows. A test picks the third element of getAllSignInfos and passes it to updateSignInfo, and dropping nulls there could shift that index. The new per-sign list passes true, because a caller asking for one sign's entries wants usable objects, and there is no existing contract to keep.

I considered filtering getAllSignInfos in Java instead of writing a new query. That reads every row of every sign and parses every date only to throw most of them away. It also leaves the null handling to the filter. A WHERE on sign, like the one getSignInfoForMinDateAndSign already uses, is simpler and cheaper. The sign is bound the same way as there, as Integer.toString(sign.getPosition()), since getContentValues stores the position.

For the ordering I use ORDER BY date ASC with id ASC as a tie-breaker, so two rows with the same formatted date come back in insertion order and not in whatever order SQLite chooses. The ordering works on the stored text, which brings the same limit the comment in getSignInfoForMinDateAndSign states. It follows calendar order only if db_date_format sorts that way. I repeat that caveat in the new method's comment instead of claiming more.

The count uses SELECT COUNT(*) with the same sign condition and reads column 0 of the first row. It counts rows, not parsed objects, so a bad-date row is included. That is deliberate. The count tells how much the table holds for the sign, and a gap between the count and the list size points to rows whose date cannot be read. The javadoc says this explicitly.

The delete uses database.delete with "sign = ?" and returns the number of affected rows. Callers such as a debug screen can then show what happened, and the log line records it next to the other delete logs. Deleting by sign ignores dates completely, so even rows with unparseable dates go. That is the point of a reset. Rows of other signs are untouched.

An example with three rows. Row 1 has sign position 3 and a valid date. Row 2 has position 5 and a valid date. Row 3 has position 3 and a date string that no longer parses. Today getAllSignInfos returns the info for row 1, the info for row 2 and null, and a caller wanting sign 3 has to drop row 2 and the null itself. With the change getAllSignInfos still returns exactly those three elements in that order. The list for position 3 returns only the info for row 1. The count for position 3 returns 2. The delete for position 3 returns 2 and leaves only row 2.

A second case is a sign with nothing stored. The list query finds no first row, so readSignInfos returns an empty ArrayList, not null. The count stays at its initial 0 only if moveToFirst fails, which it never does for COUNT(*), so it returns 0 from the cursor. The delete returns 0 and logs that.

Connection handling follows the file's pattern. The helper opens a readable database, closes the cursor and the database before returning, and the new count and delete do the same. I keep the "get entry from cursor" comment in the moved loop and replace the old inline remark about nulls with the flag check. I also move that explanation into the helper's javadoc and into getAllSignInfos' @return, so the null behaviour is still documented where callers look for it.

The class javadoc only says what the table caches. I add a sentence saying entries can be read, counted and deleted for all signs or for one sign. That keeps the overview in line with the methods. No other comment becomes false. The column layout, the stored date format and DB_VERSION stay the same, so existing databases need no upgrade.

Tests should pin down several things. getAllSignInfos still includes nulls at the positions of unreadable rows. The per-sign list contains only rows of that sign, in ascending date order, with unreadable rows left out. The count includes those unreadable rows. The delete removes exactly the rows of the given sign, including unreadable ones, returns their number and leaves other signs' rows intact. An empty sign should give an empty list, a count of 0 and a delete result of 0.

@@ -20,7 +20,8 @@
 
 /**
  * Caches character, food and props texts per sign and date, in a database file of its own that
- * holds one table named like the file.
+ * holds one table named like the file. Entries can be read, counted and deleted for all signs at
+ * once or for a single sign.
  */
 public class SignInfoPersistenceController extends SQLiteOpenHelper {
     
@@ -155,22 +156,197 @@
 
     /**
      * Get all sign infos.
-     * @return list of sign-infos
+     * @return list of sign-infos, holding null for each row whose date cannot be parsed
      */
     public List<SignInfo> getAllSignInfos() {
+        
+        // read all entries, keeping a null for each row whose date fails to parse
+        String selectQuery = String.format("SELECT * FROM %s", DB_NAME);
+        return readSignInfos(selectQuery, null, false);
+    }
+    
+    /**
+     * Get one sign info.
+     * @param id id of sign info
+     * @return sign info or null when not available
+     */
+    public SignInfo getSignInfo(int id) {
+        SignInfo signInfo = null;
+        SQLiteDatabase database = getReadableDatabase();
+        
+        // get entry with given id
+        String selectQuery = String.format("SELECT * FROM %s WHERE id = ? LIMIT 0, 1",
+                DB_NAME);
+        Cursor cursor = database.rawQuery(selectQuery, new String[] {Integer.toString(id)});
+        
+        if (cursor.moveToFirst()) {
+            // get entry from cursor
+            signInfo = getSignInfoFromCursor(cursor);
+        }
+        
+        cursor.close();
+        database.close();
+        
+        return signInfo;
+    }
+
+    /**
+     * Get all sign infos of one sign, ordered by date from earliest to latest. Rows whose date
+     * cannot be parsed with the current db_date_format are left out.
+     * @param sign sign to get infos for
+     * @return list of sign-infos, empty when none is stored for the sign
+     */
+    public List<SignInfo> getSignInfosForSign(Sign sign) {
+        
+        // read all entries of the sign; like the min-date lookup, the order follows the stored
+        // formatted dates, so it is date order only if db_date_format sorts that way
+        String selectQuery = String.format("SELECT * FROM %s WHERE sign = ? ORDER BY date ASC, id ASC",
+                DB_NAME);
+        Log.d(TAG, String.format("search for all sign-infos for %s", sign.getName()));
+        return readSignInfos(selectQuery, new String[] {Integer.toString(sign.getPosition())}, true);
+    }
+
+    /**
+     * Get one sign info by minimal date and sign.
+     * @param date minimal date to get sign info for
+     * @param sign sign to get info for
+     * @return latest sign-info with date >= given date and sign or null when not available
+     */
+    public SignInfo getSignInfoForMinDateAndSign(Date date, Sign sign) {
+        SignInfo signInfo = null;
+        SQLiteDatabase database = getReadableDatabase();
+
+        // get latest entry with at least the given date and the given sign
+        String selectQuery = String.format("SELECT * FROM %s WHERE date >= ? AND sign = ? ORDER BY date DESC LIMIT 0, 1",
+                DB_NAME);
+        // DESC order returns the latest entry dated on or after date; without it, any matching row
+        // could come first. The ordering and the >= both work on the stored formatted values, so
+        // they follow date order only if db_date_format sorts that way.
+        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
+        Log.d(TAG, String.format("search for sign-info for %s / >=%s", sign.getName(), df.format(date)));
+        Cursor cursor = database.rawQuery(selectQuery,
+                new String[] {df.format(date), Integer.toString(sign.getPosition())});
+
+        if (cursor.moveToFirst()) {
+            // get entry from cursor
+            signInfo = getSignInfoFromCursor(cursor);
+        }
+
+        cursor.close();
+        database.close();
+
+        return signInfo;
+    }
+
+    /**
+     * Count the stored sign infos of one sign.
+     * @param sign sign to count infos for
+     * @return number of rows with that sign, including rows whose date cannot be parsed
+     */
+    public int getSignInfoCountForSign(Sign sign) {
+        int count = 0;
+        SQLiteDatabase database = getReadableDatabase();
+
+        // count entries with the given sign
+        String countQuery = String.format("SELECT COUNT(*) FROM %s WHERE sign = ?", DB_NAME);
+        Cursor cursor = database.rawQuery(countQuery,
+                new String[] {Integer.toString(sign.getPosition())});
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        database.close();
+
+        return count;
+    }
+
+    /**
+     * Delete all sign-info with a earlier date than the given one.
+     * @param maxDate earliest date to keep
+     */
+    public void deleteOldSignInfos(Date maxDate) {
+
+        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
+        Log.d(TAG, String.format("delete sign-infos older than %s", df.format(maxDate)));
+        
+        SQLiteDatabase database = getWritableDatabase();
+
+        // delete all with old dates
+        String deleteQuery = String.format("DELETE FROM %s WHERE date < ?", DB_NAME);
+        // Only rows strictly earlier than maxDate are removed; a row dated exactly maxDate stays.
+        database.execSQL(deleteQuery, new Object[] {df.format(maxDate)});
+
+        database.close();
+    }
+    
+    /**
+     * Delete all sign-infos of one sign, whatever their date. Entries of other signs stay.
+     * @param sign sign whose infos are deleted
+     * @return number of deleted entries
+     */
+    public int deleteSignInfosForSign(Sign sign) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        // delete all with the given sign
+        int deleted = database.delete(DB_NAME, "sign = ?",
+                new String[] {Integer.toString(sign.getPosition())});
+        Log.d(TAG, String.format("deleted %d sign-infos for %s", deleted, sign.getName()));
+
+        database.close();
+        return deleted;
+    }
+
+    /**
+     * Delete all entries.
+     */
+    public void deleteAllEntries() {
+        DatabaseUtils.deleteAllEntries(context, this, DB_NAME);
+    }
+
+    /**
+     * Prints all entries in the log.
+     */
+    public void logEntries() {
+        DatabaseUtils.logTable(context, this, DB_NAME, true);
+    }
+    
+    /**
+     * The id is not put, so each insert gets a new rowid; the sign is stored by position.
+     */
+    private ContentValues getContentValues(SignInfo signInfo) {
+        
+        ContentValues values = new ContentValues();
+        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
+        
+        values.put("date", df.format(signInfo.getDate()));
+        values.put("sign", signInfo.getSign().getPosition());
+        values.put("character", signInfo.getCharacter());
+        values.put("food", signInfo.getFood());
+        values.put("props", signInfo.getProps());
+        
+        return values;
+    }
+    
+    /**
+     * Runs a select query and reads every row with getSignInfoFromCursor. When skipUnparseable is
+     * false, a row whose date fails to parse adds null to the list, so positions match the rows;
+     * when it is true, such rows are left out.
+     */
+    private List<SignInfo> readSignInfos(String selectQuery, String[] selectionArgs,
+                                         boolean skipUnparseable) {
         List<SignInfo> signInfoList = new ArrayList<SignInfo>();
-            
-        // read all entries
-        String selectQuery = String.format("SELECT * FROM %s", DB_NAME);
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
          
         if (cursor.moveToFirst()) {
             do {
                 // get entry from cursor
                 SignInfo signInfo = getSignInfoFromCursor(cursor);
-                // A row whose date fails to parse yields null, and that null is added to the list.
-                signInfoList.add(signInfo);
+                if (signInfo != null || !skipUnparseable) {
+                    signInfoList.add(signInfo);
+                }
             } while (cursor.moveToNext());
         }
          
@@ -179,114 +355,7 @@
          
         return signInfoList;
     }
-    
-    /**
-     * Get one sign info.
-     * @param id id of sign info
-     * @return sign info or null when not available
-     */
-    public SignInfo getSignInfo(int id) {
-        SignInfo signInfo = null;
-        SQLiteDatabase database = getReadableDatabase();
-        
-        // get entry with given id
-        String selectQuery = String.format("SELECT * FROM %s WHERE id = ? LIMIT 0, 1",
-                DB_NAME);
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {Integer.toString(id)});
-        
-        if (cursor.moveToFirst()) {
-            // get entry from cursor
-            signInfo = getSignInfoFromCursor(cursor);
-        }
-        
-        cursor.close();
-        database.close();
-        
-        return signInfo;
-    }
-
-    /**
-     * Get one sign info by minimal date and sign.
-     * @param date minimal date to get sign info for
-     * @param sign sign to get info for
-     * @return latest sign-info with date >= given date and sign or null when not available
-     */
-    public SignInfo getSignInfoForMinDateAndSign(Date date, Sign sign) {
-        SignInfo signInfo = null;
-        SQLiteDatabase database = getReadableDatabase();
-
-        // get latest entry with at least the given date and the given sign
-        String selectQuery = String.format("SELECT * FROM %s WHERE date >= ? AND sign = ? ORDER BY date DESC LIMIT 0, 1",
-                DB_NAME);
-        // DESC order returns the latest entry dated on or after date; without it, any matching row
-        // could come first. The ordering and the >= both work on the stored formatted values, so
-        // they follow date order only if db_date_format sorts that way.
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
-        Log.d(TAG, String.format("search for sign-info for %s / >=%s", sign.getName(), df.format(date)));
-        Cursor cursor = database.rawQuery(selectQuery,
-                new String[] {df.format(date), Integer.toString(sign.getPosition())});
-
-        if (cursor.moveToFirst()) {
-            // get entry from cursor
-            signInfo = getSignInfoFromCursor(cursor);
-        }
-
-        cursor.close();
-        database.close();
-
-        return signInfo;
-    }
-
-    /**
-     * Delete all sign-info with a earlier date than the given one.
-     * @param maxDate earliest date to keep
-     */
-    public void deleteOldSignInfos(Date maxDate) {
-
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
-        Log.d(TAG, String.format("delete sign-infos older than %s", df.format(maxDate)));
-        
-        SQLiteDatabase database = getWritableDatabase();
-
-        // delete all with old dates
-        String deleteQuery = String.format("DELETE FROM %s WHERE date < ?", DB_NAME);
-        // Only rows strictly earlier than maxDate are removed; a row dated exactly maxDate stays.
-        database.execSQL(deleteQuery, new Object[] {df.format(maxDate)});
-
-        database.close();
-    }
-    
-    /**
-     * Delete all entries.
-     */
-    public void deleteAllEntries() {
-        DatabaseUtils.deleteAllEntries(context, this, DB_NAME);
-    }
-
-    /**
-     * Prints all entries in the log.
-     */
-    public void logEntries() {
-        DatabaseUtils.logTable(context, this, DB_NAME, true);
-    }
-    
-    /**
-     * The id is not put, so each insert gets a new rowid; the sign is stored by position.
-     */
-    private ContentValues getContentValues(SignInfo signInfo) {
-        
-        ContentValues values = new ContentValues();
-        SimpleDateFormat df = new SimpleDateFormat(context.getString(R.string.db_date_format));
-        
-        values.put("date", df.format(signInfo.getDate()));
-        values.put("sign", signInfo.getSign().getPosition());
-        values.put("character", signInfo.getCharacter());
-        values.put("food", signInfo.getFood());
-        values.put("props", signInfo.getProps());
-        
-        return values;
-    }
-    
+
     /**
      * Reads by fixed column index as laid out in onCreate. Returns null when the stored date
      * cannot be parsed with the current db_date_format.
